The test configuration set up by `initApp` accepts every statistics report from the app code and throws it away. A test can therefore never check that an action reported its statistics, or with which post name and parameters, and a missing or wrong report goes unnoticed. Tests in any package should be able to read back the reports made since the last `initApp`, in order, and to pick out those with one post name. What they read must show the parameters as they were when reported. Existing tests must keep working without changes.

`Config.statistics` takes a `postName` and a `params` map and has an empty body. For production code under test that is harmless, because the call succeeds, but it means the report leaves no trace. If a screen stops reporting, reports twice, or sends the wrong parameters, every test built on this support class still passes. The place where the report arrives is already under our control, so this is the natural spot to keep it.

Keeping it inside `Config` alone does not help much. `Config` is a package-private nested class, and `initApp` is declared to return an `Application`, so a test has no handle on the configuration object. The tests that use this support class live in several packages, such as the upload, scan and print tests, so whatever reads the reports has to be public and reachable from `FoundationsTestSupport` itself. Changing the return type of `initApp` would break the tests that assign its result to an `Application`, so I rule that out.

I therefore hold the reports in a static list on the support class and add static methods to read them, in line with the existing static helpers. The alternative is one list per `Config`, with a static reference to the newest one. That separates tests more strictly, but it only works if `SxzAppBaseWrapper` really switches to the new configuration on a repeated `init`, which would have to be checked. With one shared list, a report arrives in the same place whichever `Config` instance receives it.

A static list needs a clear starting point, or one test would see what another reported. `initApp` is that point, so it empties the list. The clearing comes before `SxzAppBaseWrapper.init`, so anything reported during initialisation is kept as well. The cost is that a test which calls `initApp` twice loses the reports from before the second call. I consider that the right meaning, since the second call sets the app up afresh, and the comments say so. A background thread left over from an earlier test could still add a report after the clearing. A test that looks only for its own post name is less exposed to that than one that counts every report.

Reports probably do not all come from the test thread, because HTTP and upload work is likely to run elsewhere. A plain `ArrayList` could lose entries or fail during iteration in that case. `CopyOnWriteArrayList` allows adding from any thread and iterating at the same time, and the cost of copying on each add does not matter for the few reports a test makes. `statisticsCalls` returns a fresh `ArrayList`, so a test that holds the result does not see it grow while it makes its assertions.

The parameters need a copy too. A caller is free to reuse or clear its map after `statistics` returns, and a stored reference would then show the later contents instead of what was reported. `StatisticsCall` copies the map into a `LinkedHashMap`, which keeps the iteration order of the source and accepts null values, and wraps it so that a test cannot alter the record by accident. The copy is shallow: if a value is itself a mutable object, later changes to that object still show.

A null `params` passes through the present empty method without an exception, and that has to stay so. The constructor therefore records null as null. Turning it into an empty map would hide a difference that a test may care about. A null `postName` is recorded as well, and the lookup by name calls `equals` on the requested name, so such an entry is simply not matched.

Take a caller that passes `"scan_upload"` with a map holding `count=2` and then sets `count` to 3 in the same map. At present `statistics` returns and nothing is left to look at. With the new code, `statisticsCalls()` returns one entry whose `postName` is `"scan_upload"` and whose `params` still hold `count=2`.

If the same test then reports `"print"` with null parameters, the present code again keeps nothing. Afterwards `statisticsCalls()` has two entries in that order, and `statisticsCallsNamed("print")` returns only the second, with `params` null. A name that was never reported gives an empty list, so asserting that nothing was reported is just as direct. Another `initApp` brings both methods back to empty lists, unless initialisation itself reports something.

A test should pin down the order of reports, the selection by name, the copied parameters after the caller changes its map, the null parameters, and the clearing on a second `initApp`. The signatures of `initApp` and `statistics` stay as they are, so existing tests need no change. The opening comment of the file should mention that the reports are kept, because that is where someone writing a new test looks first.

@@ -3,7 +3,8 @@
  * endpoints registered, initApp wires SxzAppBaseWrapper and HttpManager to a Config on a given
  * base URL, and login makes a courier the current user. Tests call backend(), seed its state, and
  * then call initApp with its base URL. HttpManager takes the URL at the time of that call, and a
- * later initApp points it elsewhere.
+ * later initApp points it elsewhere. The statistics calls that the app code makes are kept until
+ * the next initApp, and statisticsCalls and statisticsCallsNamed return them.
  */
 package cn.jaldavo.sxz.base;
 
@@ -18,7 +19,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,6 +38,12 @@
  */
 public final class FoundationsTestSupport {
     /**
+     * The statistics calls since the last initApp, oldest first. App code may report from a
+     * background thread, so the list can be added to from any thread.
+     */
+    private static final List<StatisticsCall> STATISTICS = new CopyOnWriteArrayList<>();
+
+    /**
      * Only static helpers, so it is never instantiated.
      */
     private FoundationsTestSupport() {
@@ -49,6 +61,8 @@
     public static Application initApp(String baseUrl) {
         Application app = RuntimeEnvironment.getApplication();
         Config config = new Config(app, baseUrl);
+        // Cleared before the init calls, so that a report made during initialisation is kept.
+        STATISTICS.clear();
         // The same Config is passed twice because it implements both the HTTP and the SDK
         // configuration interfaces.
         SxzAppBaseWrapper.init(app, config, config);
@@ -75,6 +89,40 @@
         return user;
     }
 
+    /**
+     * The statistics calls since the last initApp, oldest first. The list is a copy, so calls
+     * made later do not show up in it.
+     */
+    public static List<StatisticsCall> statisticsCalls() {
+        return new ArrayList<>(STATISTICS);
+    }
+
+    /** Those of statisticsCalls that were made with postName, in the same order. */
+    public static List<StatisticsCall> statisticsCallsNamed(String postName) {
+        List<StatisticsCall> calls = new ArrayList<>();
+        for (StatisticsCall call : STATISTICS) {
+            if (postName.equals(call.postName)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** One statistics call, with the params as they were when it was made. */
+    public static final class StatisticsCall {
+        public final String postName;
+        /** Read-only, and null if the call passed null. */
+        public final Map<String, Object> params;
+
+        StatisticsCall(String postName, Map<String, Object> params) {
+            this.postName = postName;
+            // Copied because the caller may go on to change or reuse its map.
+            this.params = params == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+    }
+
     /** The values of the app's ConfigImpl, with the base URL given. */
     static final class Config implements IHttpConfig, ISxzConfig {
         private final Application app;
@@ -157,6 +205,8 @@
 
         @Override
         public void statistics(String postName, Map<String, Object> params) {
+            // Nothing is sent anywhere; the call is only kept for the test to read.
+            STATISTICS.add(new StatisticsCall(postName, params));
         }
 
         @Override
